The app's foreground state is wrong during ordinary activity changes. `isForeground` turns false while one activity hands over to another, and whenever a visible activity is merely paused. Rotating a single-activity app makes `isForeground` and `isStarted` both false for a moment and records a `stoppedTimestamp`, although the user never left. Pressing Home records no time at all while the activity stays alive.

The app should count as in the foreground while any of its activities is visible, both states should hold across a configuration change, and `stoppedTimestamp` should say when the app last left the foreground.

`ForegroundStateAdapter` answers `isForeground` with `tracker.resumedCount > 0` and `isStarted` with `tracker.startedCount > 0`. `resumedCount` rises on resume and falls on pause. `startedCount` rises on create and falls on destroy. `onActivityStarted` and `onActivityStopped` are empty, so the two callbacks that say whether an activity is visible are ignored.

The first fault is the handover between activities. When activity A opens activity B, Android pauses A, then creates, starts and resumes B, and only then stops A. `resumedCount` goes from 1 to 0 at A's pause and returns to 1 at B's resume. Any code that runs in B's `onCreate` and asks for `isForeground` gets false, although the user is looking at the app throughout.

The same condition is wrong for longer when an activity is paused but still visible, for example under a system permission dialog. The paused activity leaves `resumedCount` at 0 for as long as the dialog is open, so `isForeground` stays false for all that time.

The second fault is the configuration change. With a single activity on screen, a rotation pauses, stops and destroys the old instance before it creates the new one. `startedCount` goes from 1 to 0 and back to 1, so `isStarted` is briefly false. The check `startedCount == 0` in `onActivityDestroyed` also holds at that moment, so `stoppedTimestamp` receives the time of a rotation.

The third fault is the opposite one. When the user presses Home, the activity is normally stopped but not destroyed, so `startedCount` stays at 1 and `stoppedTimestamp` is not written. The field therefore records an event during which the app did not stop, and misses the most common way in which it does.

All three faults come from deriving visibility from the wrong pair of callbacks. The right interval runs from start to stop. I add `visibleCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. In the handover from A to B it goes 1, 2, 1 and never reaches zero, because B starts before A stops. The permission dialog leaves it at 1, because the activity underneath is paused but not stopped.

Counting starts and stops does not cover the rotation, since the old instance stops before the replacement starts and `visibleCount` does reach 0. One way around this is to wait a short while after the last stop before declaring the app in the background. That needs a handler and an arbitrary delay, and it makes every real departure look late. The platform already says why an activity is going away through `isChangingConfigurations`, which is documented for use in `onStop`, so I prefer to read that.

I keep two private flags, because visibility and existence are interrupted at different moments. `relaunchingVisible` is set when an activity stops for a configuration change, and `relaunchingLive` is set when one is destroyed for that reason. A single flag would not do: if the device is rotated while the app is in the background, the old instance has already stopped normally and is destroyed for relaunch only on return. In that case `isStarted` should hold, but the destroy alone should not make the app count as visible.

Here is the rotation of one visible activity under the new lines. At the stop, `relaunchingVisible` becomes true and `visibleCount` goes to 0, so `isAnyVisible` is still true and no time is recorded. At the destroy, `relaunchingLive` becomes true and `startedCount` goes to 0, so `isAnyLive` is still true. The create brings `startedCount` to 1 and clears `relaunchingLive`, and the start brings `visibleCount` to 1 and clears `relaunchingVisible`. Both adapter properties answer true at every step.

Pressing Home takes the other path. `isChangingConfigurations` is false, `visibleCount` goes from 1 to 0, `isAnyVisible` becomes false, and `stoppedTimestamp` gets the current time. `isForeground` is then false while `isStarted` stays true, because the activity still exists. If the system destroys that activity later, `startedCount` reaches 0 but the timestamp is left alone, so it keeps the moment at which the app left the screen.

One case could leave `relaunchingVisible` stuck. A recreated activity may call `finish` in its own `onCreate`, and Android then goes to `onDestroy` without calling `onStart`. The flag would stay true and the app would look visible for good. So a destroy that is not itself part of a relaunch clears the flag and records the time if nothing else is visible. If another activity of the app has started in the meantime, that start has already cleared the flag and no time is written.

The order of the statements matters a little. The callbacks arrive on the main thread, but the adapter is probably read from other threads too. I therefore set a flag before lowering its count, and raise a count before clearing its flag, so the code itself never passes through a state in which both say no. I am not adding volatile fields, because the existing counters are plain properties and memory visibility between threads is a separate question.

Some results change for callers, and that is intended. `isForeground` becomes true at start instead of resume, and false at stop instead of pause, so it reacts slightly later when the user leaves. An activity that is created and destroyed without ever starting no longer writes `stoppedTimestamp`, because the app was never on screen. `startedCount` and `resumedCount` keep their names and their arithmetic, since other code may read them through the adapter's public `tracker`. The comment on `stoppedTimestamp` describes the old rule and has to be rewritten.

A test can drive `ActivityTracker` directly with mocked activities whose `isChangingConfigurations` is set as needed. It should pin down that `isForeground` holds through the handover from A to B and through a pause without a stop, and that both states hold at each step of a rotation with `stoppedTimestamp` still 0. It should also check that a plain stop records a time while `isStarted` stays true, and that a replacement destroyed before it starts leaves `isForeground` false with a time recorded.

@@ -26,7 +26,11 @@
 
 abstract class BaseAppInitializer(application: Application) {
 
-    // Counts created and resumed activities so the app's foreground state can be derived.
+    // Follows activity callbacks so the app's foreground state can be derived from what is visible.
+    // Visibility runs from start to stop, not from resume to pause: when one activity opens another,
+    // the new one starts before the old one stops, so the state holds across the switch. A
+    // configuration change has no such overlap, because the old instance is stopped and destroyed
+    // before its replacement is created, so that gap is tracked separately.
     class ActivityTracker : Application.ActivityLifecycleCallbacks {
         /**
          * Rises on create and falls on destroy, so it counts activities created and not yet
@@ -35,27 +39,76 @@
         var startedCount = 0
         var resumedCount = 0
         /**
-         * Stays 0 until the count of live activities first drops to zero, and is then refreshed
-         * each time it drops to zero again.
+         * The time at which the app last left the foreground. Stays 0 until no activity is visible
+         * for the first time after one was, and is then refreshed each time that happens again. An
+         * activity that stops only to be recreated does not count as leaving.
          */
         var stoppedTimestamp = 0L
+        /**
+         * Start adds one and stop removes one. For example, opening a second activity over the
+         * first takes this from 1 to 2 and back to 1.
+         */
+        var visibleCount = 0
+            private set
+        /**
+         * Set when an activity stops for a configuration change. Cleared when an activity starts,
+         * or when the replacement is destroyed without having started.
+         */
+        private var relaunchingVisible = false
+        /**
+         * Set when an activity is destroyed for a configuration change, and cleared by the next
+         * create.
+         */
+        private var relaunchingLive = false
+
+        /**
+         * True while some activity is visible or is being recreated from a visible one.
+         */
+        val isAnyVisible: Boolean get() = visibleCount > 0 || relaunchingVisible
+        /**
+         * True while some activity exists or is being recreated.
+         */
+        val isAnyLive: Boolean get() = startedCount > 0 || relaunchingLive
+
+        private fun recordIfHidden() {
+            if (!isAnyVisible) stoppedTimestamp = System.currentTimeMillis()
+        }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // The count rises before the flag is cleared, so isAnyLive does not dip in between.
             startedCount++
-        }
-
-        override fun onActivityStarted(activity: Activity) {}
+            relaunchingLive = false
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // As on create, the count takes over before the flag is cleared.
+            visibleCount++
+            relaunchingVisible = false
+        }
         /**
          * Resume adds one and pause removes one, so a positive value means some activity is
          * between resume and pause.
          */
         override fun onActivityResumed(activity: Activity) { resumedCount++ }
         override fun onActivityPaused(activity: Activity) { resumedCount-- }
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            // The flag is set before the count falls, so a relaunch never looks like leaving the
+            // app.
+            if (activity.isChangingConfigurations) relaunchingVisible = true
+            visibleCount--
+            recordIfHidden()
+        }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
+            val isRelaunch = activity.isChangingConfigurations
+            if (isRelaunch) relaunchingLive = true
             startedCount--
-            if (startedCount == 0) stoppedTimestamp = System.currentTimeMillis()
+            // A replacement that finishes itself in onCreate is destroyed without ever starting.
+            // Nothing else would clear the flag then, and the app would look visible for good.
+            if (relaunchingVisible && !isRelaunch) {
+                relaunchingVisible = false
+                recordIfHidden()
+            }
         }
     }
 
@@ -66,8 +119,15 @@
     class ForegroundStateAdapter(
         val tracker: ActivityTracker
     ) : ForegroundState {
-        override val isForeground: Boolean get() = tracker.resumedCount > 0
-        override val isStarted: Boolean get() = tracker.startedCount > 0
+        /**
+         * Holds while an activity is paused but still visible, while one activity hands over to
+         * another, and while a visible activity is recreated.
+         */
+        override val isForeground: Boolean get() = tracker.isAnyVisible
+        /**
+         * Also true in the background, as long as some activity has not been destroyed.
+         */
+        override val isStarted: Boolean get() = tracker.isAnyLive
     }
 
     /**
